A Door loses two of its values whenever it travels through a Parcel. formatName and timeZone are not written, so a door handed from one component to another comes back with both set to null, even when the sender has filled them in. The receiving screen then has to work them out again or do without. A door should arrive with the same formatName and timeZone it left with, including null when they were never set. All the other fields must arrive exactly as they do today, and the hand-written parcel code should become easier to keep in step on its two sides.

Door is a data class that carries itself through a Parcel by hand. Next to its constructor properties it declares formatName and timeZone in the class body, both nullable strings that start as null. The comment above them says plainly that they are left out of the parcel and come back null after a round trip. So the loss is known and documented, but for anyone who receives a door it is still a silent loss: nothing fails, the value is simply gone.

The cause is simple. writeToParcel stops after the isHotelType integer, and createFromParcel returns the Door as soon as its constructor call is complete. Neither side mentions the two body properties. Because they are not constructor parameters, nothing in the constructor call reminds the reader that they exist.

Take a door with isOpen false, dpsConnected true, no extras, no hotelDevices, isHotelType false, formatName "Lobby North" and timeZone "Europe/Berlin". After its seven strings the present code writes the integers 1, 0, 1, 1, 0, 0, 0 and nothing more. The reader consumes exactly those and produces a door whose formatName and timeZone are both null. With the new code the same seven integers go out, followed by "Lobby North" and "Europe/Berlin", and the reader assigns both to the door before returning it.

The second case is the door from the no-arg constructor. Its flags are false, not null, so the integers are 1, 0, 1, 0, 0, 0, 0, both before and after the change. Its formatName and timeZone are null. writeString accepts null and readString gives null back for it, so these two need no presence flag of their own, and the restored door has null in both, as it does today.

I consider moving the two properties into the primary constructor, which would make them visible in the argument list. That would alter equals, hashCode and copy, and it would change the constructor that other code uses; ArMapRemoteRepository builds a Door directly. Two doors that differ only in a display name would stop being equal. Nobody asks for that, so they stay in the body and the comment keeps saying that they are outside equals, hashCode and copy.

I put the two strings at the very end, after isHotelType. The order between them does not matter as long as both sides agree, but appending leaves the sequence of everything before them alone. Since they cannot be passed to the constructor, createFromParcel has to keep the new door in a local, set the two properties in the order they were written, and then return it.

While I am on both sides of this format I also want to deal with its shape. Four fields are optional, and each one spells out the same if and else with a 1 or a 0 in front of the value. The reader answers with conditions such as a readInt compared with 0, followed by a second readInt compared with 0. It is correct, but the two nested tests look identical while one means presence and the other means the value. Adding to code like that invites a slip, and a slip in a parcel shifts every later read.

So I give the two encodings names. writeFlag and readFlag handle a boolean as 1 or 0. writeOptional and readOptional handle the presence flag and run a block for the value only when there is one. The call for isOpen then reads as an optional flag on both sides, and the call for extras as an optional record. The writing pair lives in Door and the reading pair in Creator, next to the private list reader that is already there, which keeps the layout the class already has.

The helpers also remove a small awkwardness. isOpen and dpsConnected are mutable, so the compiler does not carry the null check over to the next use, and the present code needs a double exclamation mark to write the value. Passing the property once as an argument means that it is read once, and the block receives a value that is already known not to be null. The platform has its own boolean methods on Parcel, but they need a newer API level than the project may support, so I stay with integers.

The nested values keep their handling. extras still writes its own fields inline with flags 0, and the reader still calls DoorExtra.CREATOR directly, so the comment explaining that stays with the call. hotelDevices still writes its size first and then each device, also with flags 0. A null list is a single 0, while an empty list is 1 followed by a count of 0, so the difference between the two survives as it does now.

Door is also embedded in other parcels. Device and PendingDevice both call writeToParcel on a door straight into their own parcel, so whatever follows the door there depends on the reader consuming precisely what was written. If those classes read the door back through Door.CREATOR, which is probably so, they pick up the two extra strings without any change. I want to confirm that before merging, because a hand-copied reader there would leave two strings unread and misplace everything after them.

The longer parcel is safe between components of one build, since writer and reader always ship together. A Parcel is not meant as a storage format, and I expect that no code saves its raw bytes; that is worth a quick search. The JSON side is not involved, because no annotation and no property declaration changes.

The comments have to follow. The file header says that isHotelType comes last, which stops being true, and the note on formatName says that the fields are left out of the parcel. I correct both, and I extend the note on createFromParcel to explain why two values are set after construction. The header should still warn that the two sides must change together, since named helpers reduce that risk but do not remove it.

A test should round trip a door with both strings set and compare formatName and timeZone directly. Comparing the doors with equals is not enough, because equality ignores these two properties and such a test would pass against the present code too. Further cases should cover both strings null, only one of them set, isOpen as true, false and null, and a null against an empty hotelDevices. The most useful one writes two doors, or a door followed by a marker integer, into one parcel and reads them back in turn, since that shows that the reader stops exactly where the writer did.

@@ -2,9 +2,10 @@
  * Holds a door as Gson reads it from JSON and carries it between Android components as a
  * Parcelable. The seven strings are written first, then each nullable field as a 1 or 0 presence
  * flag and, when present, its value. For hotelDevices the value is a count followed by each
- * AdoptedDevice. The isHotelType boolean comes last. Creator reads back in the same order, so the
- * two sides must change together. isClose derives a closed state from the connection and open
- * flags.
+ * AdoptedDevice. The isHotelType boolean follows, and formatName and timeZone come last as plain
+ * strings that may be null. Creator reads back in the same order, so the two sides must change
+ * together: writeFlag and writeOptional in Door are answered by readFlag and readOptional in
+ * Creator. isClose derives a closed state from the connection and open flags.
  */
 package com.ui.armap.bean.data
 
@@ -32,8 +33,9 @@
      */
     constructor() : this("", "", "", "", "", "", "", false, false, null, null, false)
     /**
-     * Declared in the body, so this field and timeZone are left out of the parcel and out of the
-     * data class's equals, hashCode and copy; they come back null after a parcel round trip.
+     * Declared in the body, so this field and timeZone are left out of the data class's equals,
+     * hashCode and copy. The parcel does carry both, after isHotelType, and a null comes back as
+     * null.
      */
     var formatName: String? = null
     var timeZone: String? = null
@@ -48,37 +50,24 @@
         parcel.writeString(timezone)
         // For example, isOpen = false writes 1 then 0, while null writes only 0; the reader checks
         // the flag before reading a value.
-        if (isOpen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpen!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dpsConnected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dpsConnected!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (extras != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(isOpen) { parcel.writeFlag(it) }
+        parcel.writeOptional(dpsConnected) { parcel.writeFlag(it) }
+        parcel.writeOptional(extras) {
             // extras writes its fields inline, so the reader calls DoorExtra.CREATOR directly
             // instead of using readParcelable.
-            extras.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (hotelDevices != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(hotelDevices) { devices ->
             // The count comes before the elements so readList knows how many records to read.
-            parcel.writeInt(hotelDevices.size)
-            for (i in hotelDevices.indices) {
-                hotelDevices[i].writeToParcel(parcel, 0)
+            parcel.writeInt(devices.size)
+            for (device in devices) {
+                device.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (isHotelType) 1 else 0)
+        parcel.writeFlag(isHotelType)
+        // writeString accepts null, so these two need no presence flag.
+        parcel.writeString(formatName)
+        parcel.writeString(timeZone)
     }
 
     override fun describeContents(): Int {
@@ -93,12 +82,31 @@
         return dpsConnected == true && isOpen == false
     }
 
+    /**
+     * Writes a boolean as 1 or 0. Creator.readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag and then, only for a non-null value, whatever write puts into the
+     * parcel. Creator.readOptional is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<Door> {
         /**
          * Each flag read decides whether the next value read happens, which mirrors writeToParcel.
+         * formatName and timeZone are not constructor parameters, so they are set afterwards.
          */
         override fun createFromParcel(parcel: Parcel): Door {
-            return Door(
+            val door = Door(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -106,12 +114,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) DoorExtra.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) readList(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { DoorExtra.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { readList(parcel) },
+                parcel.readFlag()
             )
+            door.formatName = parcel.readString()
+            door.timeZone = parcel.readString()
+            return door
         }
 
         override fun newArray(size: Int): Array<Door?> {
@@ -130,6 +141,17 @@
             }
             return list
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Runs read only when the presence flag is set; otherwise nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     companion object {
